The provider picks one of eleven deferred results from a bare integer, and nothing in the code says which number stands for which result. A reader at a construction site has to open the switch and count cases, and the eleventh result has no number of its own at all: it is simply whatever the other ten do not match. Give every result a readable, public name that callers can pass and that the selection itself uses. Existing callers that pass plain numbers must get exactly what they get today, including those whose number matches no case.

The class stores an integer in the public field index, and invoke() switches on it. The labels are the literals 0 to 9, and everything else lands in default, which returns JsonUtils.g(). The only guide to the numbering is the header comment, and it explains just index 2, index 7 and the fallback; for the rest it says that most indexes pass to Braze SDK calls. So a construction with 5 or 8 tells a reader nothing until they have found the matching case. It is also easy to get wrong, because any integer compiles and a mistyped one quietly produces some other result.

The eleventh result is the most awkward. The header promises eleven results, but only ten have a label, so someone who wants JsonUtils.g() has to know that any unlisted number will do. The natural choice is 10, since it follows the last label, but nothing in the code records that. I want it to have a label like the others, so that a deliberate request for it can be told from a stray number when reading the code.

The simplest thing that fits is a set of public int constants on the class, with the switch written in terms of them. An enum would be stricter, but the constructor takes an int and index is a public int field, so other code probably relies on both; an enum would mean a second constructor and a mapping back to the number. Static factory methods, one per result, would read well too, but they would leave the literals in the switch unless I named those as well. Constants solve both sides with one set of names, and because they are compile-time constants they are legal as case labels.

For the names I stay with what each branch visibly refers to. The guide branch becomes DEFAULT_GUIDE because it returns DefaultGuide.INSTANCE. The branch that touches MyOrderDetailFragment.Companion and returns Unit becomes ORDER_DETAIL_INIT, since its own comment says that initialising the class is the point. Where the target has a terse name, as with p_2, m_2 and e0_2, I keep that name and prefix it with its package, giving MANAGERS_P_2, RESPONSE_M_2 and STORAGE_E0_2. Anything more descriptive would be a guess about what those calls are for.

Behaviour has to stay put for every integer. Today new GuideDefaultsProvider(2).invoke() reads GuideKt.LocalGuide and returns DefaultGuide.INSTANCE; with the names in place 2 is the value of DEFAULT_GUIDE, so the same branch runs. Today 10 misses every label and reaches JsonUtils.g() through default; afterwards it matches JSON_UTILS, which shares its body with default, so the answer is the same call. A value such as -1 or 42 still goes to default. I did consider rejecting unknown numbers with an exception, but the header documents the fallback as intended, and a caller may depend on it, so that would be a separate decision.

One thing to respect from now on is that the numbers are fixed. Java copies the value of a constant like this into the classes that use it, so renumbering would leave separately compiled callers pointing at the wrong result, quite apart from callers that pass literals. I put that warning beside the constants. Giving two of them the same value by accident is caught by the compiler, because the switch would then have duplicate labels. The header comment also has to change, as it speaks in raw indexes and should now send readers to the names.

A test should pin the eleven values, 0 to 10, since that mapping is the contract with code that passes literals. It should also check that DEFAULT_GUIDE yields the DefaultGuide singleton and that ORDER_DETAIL_INIT yields Unit, provided those classes can be loaded in a plain unit test, which still has to be checked. The branches that go to the SDK probably need its classes set up or mocked, so for those I would settle for the value check and a careful reading of the switch.

@@ -1,7 +1,9 @@
 /*
  * Puts off one of eleven no-argument results until invoke() is called, and the constructor's
- * integer decides which. Most indexes pass to Braze SDK calls. Index 2 yields the DefaultGuide
- * singleton, index 7 yields Unit, and any value other than 0 to 9 falls to JsonUtils.g().
+ * integer decides which. Each result has a named constant below; pass that rather than a bare
+ * number. Most of them pass to Braze SDK calls. DEFAULT_GUIDE yields the DefaultGuide singleton
+ * and ORDER_DETAIL_INIT yields Unit. Any value without a constant of its own is treated like
+ * JSON_UTILS and falls to JsonUtils.g().
  */
 package app.deferred;
 
@@ -22,7 +24,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GuideDefaultsProvider implements Function0 {
-    // Selects which body invoke() runs.
+    // Values for the constructor, each named after what its branch in invoke() refers to. The
+    // numbers are fixed: callers may pass them as literals or have them compiled in.
+    public static final int IN_APP_MESSAGE_PREPARER = 0;
+    public static final int BRAZE_COMPANION = 1;
+    public static final int DEFAULT_GUIDE = 2;
+    public static final int MANAGERS_P_2 = 3;
+    public static final int RESPONSE_M_2 = 4;
+    public static final int NOTIFICATION_ACTION_UTILS = 5;
+    public static final int PUSH_RECEIVER = 6;
+    public static final int ORDER_DETAIL_INIT = 7;
+    public static final int IN_APP_MESSAGE_MANAGER = 8;
+    public static final int STORAGE_E0_2 = 9;
+    public static final int JSON_UTILS = 10;
+
+    // Selects which body invoke() runs; normally one of the constants above.
     public final int index;
 
     public GuideDefaultsProvider(int i) {
@@ -32,33 +48,34 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case IN_APP_MESSAGE_PREPARER:
                 return BackgroundInAppMessagePreparer.k();
-            case 1:
+            case BRAZE_COMPANION:
                 return Braze.Companion.h();
-            case 2: {
+            case DEFAULT_GUIDE: {
                 // Reading the LocalGuide static causes GuideKt to be initialised, so the
                 // composition local exists by the time the guide object is handed out.
                 ProvidableCompositionLocal<DefaultGuide> guideLocal = GuideKt.LocalGuide;
                 return DefaultGuide.INSTANCE;
             }
-            case 3:
+            case MANAGERS_P_2:
                 return com.braze.managers.p_2.a();
-            case 4:
+            case RESPONSE_M_2:
                 return com.braze.models.response.m_2.i();
-            case 5:
+            case NOTIFICATION_ACTION_UTILS:
                 return BrazeNotificationActionUtils.b();
-            case 6:
+            case PUSH_RECEIVER:
                 return BrazePushReceiver.Companion.m();
-            case 7:
+            case ORDER_DETAIL_INIT:
                 // Touches MyOrderDetailFragment's companion so that class gets initialised; apart
                 // from that the branch produces nothing but Unit.
                 MyOrderDetailFragment.Companion companion = MyOrderDetailFragment.Companion;
                 return Unit.INSTANCE;
-            case 8:
+            case IN_APP_MESSAGE_MANAGER:
                 return BrazeInAppMessageManager.J();
-            case 9:
+            case STORAGE_E0_2:
                 return e0_2.x();
+            case JSON_UTILS:
             default:
                 return JsonUtils.g();
         }
